A change request records edits to one shopping list item, but two requests for the same item cannot be combined. Anyone who needs that has to copy every value and its Changed flag by hand, and can easily lose a deliberate clearing to null. Make it possible to fold a later request into an earlier one, and to reduce an ordered batch so that each item appears at most once and requests that change nothing disappear. The result must have the same effect as applying the requests in order. Combining requests for different items must be refused.

A request names one item through itemId and pairs every editable field with a flag. hasChange shows the rule clearly: it looks at titleChanged, isCheckedChanged and the other four flags and never at the values. A null value therefore means something only together with its flag, because a raised flag with null clears the field while a lowered flag leaves it alone.

What is missing is any operation on two requests. Builder starts from a bare itemId, and its setters take one value each, so the only way to combine two requests is to test six flags and call six setters outside the class. That spreads the pairing rule into code that does not own it. The detail view model already collects the results of build into batchItems, so batches are a normal way of using this type, and reducing them is a natural next step.

The tempting shortcut is to write later.quantity ?: earlier.quantity for each field. It is wrong here, because it treats a recorded null as no change. The merge has to be driven by the flags, and for that reason I want it to live next to them instead of being left to each caller.

I put the core step on Builder as merge. For every flag the incoming request has raised, it calls the matching setter with that request's value, and it skips the fields whose flag is down. Going through the setters means that storing the value and raising the flag still happens in one place. The Builder comment already says that calling a setter twice keeps the last value, so the rule that the later request wins follows from existing behaviour, and I only extend that comment to cover merged requests.

On the request itself I add mergedWith, which creates a Builder for itemId, merges this and then later, and builds. I prefer this to calling the private constructor directly with a conditional for each argument. The call in build is a long positional list in which articleGroupId and articleGroupIdExtended sit close together with their flags, and a second call of that shape would be another place to swap two arguments unnoticed. A fresh Builder also means that neither input request is modified.

For a concrete case, take an earlier request with title "Milk" and articleGroupIdExtended "dairy", and a later one that calls articleGroupIdExtended(null). Today these stay two separate objects, and the shortcut with the elvis operator would yield "dairy", which silently undoes the clearing. With mergedWith, the result has title "Milk" with titleChanged true, and articleGroupIdExtended null with articleGroupIdExtendedChanged true. The other four flags stay false, so those fields are still left alone.

The batch operation is coalesce, in a companion object because it belongs to no single request. It walks the list in order and keeps one request per itemId in a LinkedHashMap, merging each further request into the one already stored. Replacing the value of an existing key does not move that key, so an item keeps the position of its first request. At the end it filters on hasChange, which drops requests from a Builder that had no setter calls. Given requests for X, Y, X and an empty one for Z, it returns two requests, first X with both of its changes and then Y. An empty list gives an empty list.

Merging across items is a programming error, because the changes would land on the wrong item. Builder.merge therefore starts with require on the two itemId values and throws IllegalArgumentException with both ids in the message. As mergedWith goes through merge, it is covered by the same check. In coalesce the check cannot fail, since requests only meet when they share a map key.

Two details need care. The title and isChecked values are nullable on the request, so merge uses !! when it passes them on. The repository already does the same after checking titleChanged and isCheckedChanged, so I rely on an assumption that the program makes today. The recipes value is passed on whole and not joined with the earlier list, because the repository replaces the stored recipes with the request's list when recipesChanged is true. Joining the two lists would give a different result from applying the requests in order.

Nothing that exists changes its result. hasChange and build keep their bodies, the present setters are untouched, and current callers go on sending what they send now until they choose to use the new operations. Whether a particular batch should be coalesced before it reaches the repository still has to be checked at each call site, so I leave that decision there. The header comment gains a sentence saying that requests for the same item can be merged oldest first.

Tests should pin down equivalence above all: for each field, the merged request carries the later value when both set it, and the earlier value when only the earlier one does. The key case is a later null over an earlier value, which must come out as null with the flag raised. Beyond that, I would test that different ids throw, that both inputs keep their values and flags, that coalesce preserves the order of first appearance, and that it leaves out a request without changes.

@@ -2,7 +2,8 @@
  * Describes a partial update to the item named by itemId. Each editable field is paired with a
  * Changed flag, so setting a field to null differs from leaving it alone. Instances come only from
  * Builder: its setters store a value and raise the matching flag, and build copies every pair into
- * the private constructor. Readers are expected to check each flag before using its value.
+ * the private constructor. Readers are expected to check each flag before using its value. Requests
+ * for the same item can be merged, oldest first, without losing a flag or a recorded null.
  */
 package se.valsanix.handla.shoppinglists
 
@@ -33,8 +34,20 @@
     }
 
     /**
+     * Has the same effect as applying this request and then later. Where both change a field, later
+     * wins, even when it clears the field to null. Neither request is modified.
+     */
+    public fun mergedWith(later: ShoppingListItemChangeRequest): ShoppingListItemChangeRequest {
+        return Builder(itemId)
+            .merge(this)
+            .merge(later)
+            .build()
+    }
+
+    /**
      * Mutable and chainable, with each setter returning this. Calling a setter twice keeps the
-     * last value, and the flag stays raised.
+     * last value, and the flag stays raised. Merging a request counts as calling the setter of each
+     * field that the request changes.
      */
     public class Builder(private val itemId: UUID) {
 
@@ -92,6 +105,35 @@
         }
 
         /**
+         * Takes over only the fields that request changes, nulls included, and leaves the others as
+         * they are in this builder. The request must name the same item.
+         */
+        public fun merge(request: ShoppingListItemChangeRequest): Builder {
+            require(request.itemId == itemId) {
+                "Cannot merge a change to item ${request.itemId} into a change to item $itemId"
+            }
+            if (request.titleChanged) {
+                title(request.title!!)
+            }
+            if (request.isCheckedChanged) {
+                isChecked(request.isChecked!!)
+            }
+            if (request.quantityChanged) {
+                quantity(request.quantity)
+            }
+            if (request.recipesChanged) {
+                recipes(request.recipes)
+            }
+            if (request.articleGroupIdChanged) {
+                articleGroupId(request.articleGroupId)
+            }
+            if (request.articleGroupIdExtendedChanged) {
+                articleGroupIdExtended(request.articleGroupIdExtended)
+            }
+            return this
+        }
+
+        /**
          * Arguments are positional, so their order must track the constructor's parameter list
          * exactly.
          */
@@ -99,4 +141,20 @@
             return ShoppingListItemChangeRequest(itemId, title, titleChanged, isChecked, isCheckedChanged, quantity, quantityChanged, recipes, recipesChanged, articleGroupId, articleGroupIdChanged, articleGroupIdExtended, articleGroupIdExtendedChanged)
         }
     }
+
+    public companion object {
+
+        /**
+         * Reduces a batch, given oldest first, to at most one request per item. Each item keeps the
+         * position of its first request, and requests without any change are left out.
+         */
+        public fun coalesce(requests: List<ShoppingListItemChangeRequest>): List<ShoppingListItemChangeRequest> {
+            val mergedByItem = LinkedHashMap<UUID, ShoppingListItemChangeRequest>()
+            for (request in requests) {
+                val earlier = mergedByItem[request.itemId]
+                mergedByItem[request.itemId] = earlier?.mergedWith(request) ?: request
+            }
+            return mergedByItem.values.filter { it.hasChange() }
+        }
+    }
 }
